These printer event constants are only checked at build time. Any int that arrives at runtime, such as a value read from a proto, passed over a native boundary or restored from storage, is accepted as a PdfVersion, IppFeature or EventType even when it matches none of the listed values. Each call site then has to repeat its own MIN_VALUE/MAX_VALUE comparison, or skip it. The class should offer three runtime operations for each set: test whether a raw int is a member, coerce it to the set's unknown value, or reject it with a clear error.

The class holds three integer sets, PdfVersion, IppFeature and EventType. Each one is an annotation type that doubles as its own androidx IntDef. The header comment is explicit that the annotations use source retention, so the check happens only at build time and nothing validates these ints at runtime. That is the gap. Lint can confirm that a literal or a named constant passed to a @PdfVersion int parameter is in the list. It cannot tell whether an int that came out of a parsed message or across a boundary is one of those values, because at that point it is just an int.

Each set already carries MIN_VALUE and MAX_VALUE aliases. The comments say the values run with no gaps: 0 to 19 for PdfVersion, 0 to 28 for IppFeature, and 0 to 4 for EventType. Because the sets are contiguous, membership is the same as a closed range test, and the bounds are already named. A caller who wants runtime safety today has to write value >= PdfVersion.MIN_VALUE && value <= PdfVersion.MAX_VALUE by hand. That is easy to get wrong by one at the top, and easy to forget entirely. The range checks belong in this class, next to the constants whose contiguity they depend on.

The helpers cannot go inside the annotation types. An annotation type body may hold constants and nested types but not static methods, so the helpers have to live on the outer holder class. That changes the role described in the private constructor's javadoc, which says the class exists only to scope the nested annotation types. I need to correct that sentence. The constructor itself stays private, since the class is still a static holder.

For each set I want three operations, because callers at a boundary face three different situations. A predicate, isValidPdfVersion and its siblings, answers whether a raw int is a member. A lenient conversion, toPdfVersionOrUnknown and its siblings, returns the value when it is valid and the set's zero "unknown" value otherwise. That fallback is the natural choice for metrics, where an unrecognised value should be recorded as unknown rather than crash the reporting path. A strict conversion, checkPdfVersion and its siblings, throws IllegalArgumentException for callers that treat a bad value as a programming error. The two conversions return @PdfVersion int (or the matching annotation), so downstream code keeps getting the lint benefit once the value has passed through.

I considered a single generic helper that takes the bounds as arguments, but exposing that publicly would let callers pair the wrong bounds with the wrong set. So the public surface is per set and named after the set. The shared logic sits in two private helpers. isInRange does the inclusive comparison. describeOutOfRange builds the exception text, so all three sets produce the message in the same shape: "Invalid " + set name + " value " + value + ", expected " + min + " to " + max.

The fallback for IppFeature needs care. The existing comment points out that IPP_FEATURE_UNKNOWN at 0 is distinct from NONE at 14, and that "no feature reported" and "feature not known" stay distinguishable. The lenient conversion must fall back to IPP_FEATURE_UNKNOWN, not NONE. Otherwise a garbage value would be reported as a printer that advertised no features. I will say so in the comment beside those constants. For EventType the fallback is UNKNOWN, and for PdfVersion it is PDF_VERSION_UNKNOWN. In every set the fallback is also 0, the value an unassigned int field already holds, which fits the existing remark on PDF_VERSION_UNKNOWN.

Returning the raw int from a method whose return type carries the IntDef annotation would probably trip lint's WrongConstant check. Lint cannot see that the preceding range test guarantees membership. I will put @SuppressWarnings("WrongConstant") on the two conversion methods of each set, and only there, since those are the places that establish the guarantee. The predicates return boolean and need no suppression.

Here is a worked example with a PdfVersion value of 19. Today a caller holding 19 has nothing to ask. Afterwards isValidPdfVersion(19) is true, because 19 is at most MAX_VALUE 19, and toPdfVersionOrUnknown(19) returns 19, which is PWG_5102_3. With 20, both bounds are inclusive, so 20 > 19 fails the test. toPdfVersionOrUnknown(20) returns 0, and checkPdfVersion(20) throws with "Invalid PdfVersion value 20, expected 0 to 19". A negative input such as -1 fails the lower bound the same way and falls back to 0.

Here is a second example with IppFeature. checkIppFeature(14) returns 14, which is NONE. checkIppFeature(29) throws "Invalid IppFeature value 29, expected 0 to 28". toIppFeatureOrUnknown(29) gives 0, IPP_FEATURE_UNKNOWN, not 14. For EventType, toEventTypeOrUnknown(4) returns 4, PRINTER_DELETED, and toEventTypeOrUnknown(5) returns 0, UNKNOWN.

The maintenance comments also have to change. The PdfVersion MAX_VALUE comment, like the AirPrint comment in IppFeature, currently warns that a constant added above the bound falls outside MIN_VALUE..MAX_VALUE unless the bound is raised. With runtime checks in place, the consequence becomes concrete: the new value would be rejected at runtime, coerced to unknown or thrown on. I will say that in each set's MAX_VALUE comment. The PdfVersion comment about values running with no gaps gains a sentence noting that the runtime checks depend on that property. The AirPrint comment in IppFeature gets the same note about raising MAX_VALUE. The EventType comment already says adding a type means raising the bound and extending the IntDef list. I will add that the runtime checks then follow the new bound with no other change.

The header comment currently states flatly that nothing validates these ints at runtime, which will no longer be true. I will rewrite that part. The annotations still check only at build time. For values that arrive at runtime, the class now offers per-set checks that use each set's contiguous MIN_VALUE..MAX_VALUE range. The rest of the header, about the annotations serving as their own IntDefs and each set starting at zero, stays accurate.

No existing name changes. The constants, the annotation types, their retention and targets, and the IntDef lists all stay exactly as they are, so any code that uses @PdfVersion int today compiles and behaves the same. The change only adds public static methods on the outer class. No new import is needed: IllegalArgumentException and SuppressWarnings are in java.lang, and the annotations are referenced by their simple nested names from inside the outer class.

There is one edge case I accept consciously. The predicate trusts contiguity. If someone later introduced a gap, for example by retiring a value in the middle, the range test would accept the retired number. The comments will flag that dependency so that anyone creating a gap knows to revisit these methods. I would rather not enumerate every value in a switch now. That would duplicate each list a third time, alongside the constants and the IntDef array, and invite drift.

A test should pin down, for each set, that MIN_VALUE and MAX_VALUE themselves are accepted, and that MIN_VALUE - 1 and MAX_VALUE + 1 are rejected by the predicate. It should check that the lenient conversion maps those out-of-range inputs to 0 and leaves in-range inputs unchanged, including NONE at 14. It should check that the strict conversion throws IllegalArgumentException with the documented message. A further assertion could walk every named constant and confirm that each passes the predicate. That would catch a future constant placed above MAX_VALUE without raising the bound.

@@ -2,9 +2,11 @@
  * Defines integer constant sets for printer event metrics. Each set sits inside an annotation type
  * that also serves as its own Android IntDef, so lint checks a value typed as @PdfVersion int,
  * @IppFeature int or @EventType int against the listed values. The annotations use source
- * retention, so the check happens only at build time and nothing validates these ints at runtime.
- * Each set starts at zero and carries MIN_VALUE and MAX_VALUE aliases that bound its contiguous
- * range.
+ * retention, so the annotations check only at build time. For ints that arrive at runtime, for
+ * example from a parsed message or across a native boundary, the holder class offers per-set
+ * checks: a membership test, a conversion that falls back to the set's unknown value, and a
+ * conversion that throws. Each set starts at zero and carries MIN_VALUE and MAX_VALUE aliases that
+ * bound its contiguous range, and the runtime checks rely on that range having no gaps.
  */
 package org.chromium.components.metrics;
 
@@ -18,11 +20,25 @@
 /** Contains all the IntDefs for the printer event protos. */
 public final class PrinterEventProtosIntDef {
     /**
-     * Private so the holder class is never instantiated; it exists only to scope the nested
-     * annotation types.
+     * Private so the holder class is never instantiated; it scopes the nested annotation types and
+     * holds the static runtime checks for them.
      */
     private PrinterEventProtosIntDef() {
         // suppress creation of instances
+    }
+
+    /**
+     * Returns whether {@code value} lies in the range from {@code min} to {@code max}, both
+     * inclusive. Every set in this class has no gaps between its bounds, so this range test is the
+     * same as membership in the set.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** Builds the message used when a check method rejects a raw value. */
+    private static String describeOutOfRange(String setName, int value, int min, int max) {
+        return "Invalid " + setName + " value " + value + ", expected " + min + " to " + max;
     }
 
     /**
@@ -61,13 +77,14 @@
         // Aliases PDF_VERSION_UNKNOWN; both are 0, the lowest value in this set.
         public static final int MIN_VALUE = 0;
         // Equals PWG_5102_3, the highest constant; a constant added above 19 would fall outside
-        // MIN_VALUE..MAX_VALUE unless this bound is raised as well.
+        // MIN_VALUE..MAX_VALUE unless this bound is raised as well, and the runtime checks would
+        // then reject it.
         public static final int MAX_VALUE = 19;
         // Zero is the value for an unknown version, and also the value a Java int field holds
-        // before it is assigned.
+        // before it is assigned. Out-of-range ints are coerced to it by the lenient conversion.
         public static final int PDF_VERSION_UNKNOWN = 0;
         // Values run from 1 to 19 with no gaps, so every int from MIN_VALUE to MAX_VALUE names
-        // exactly one version, 20 values in all.
+        // exactly one version, 20 values in all. The runtime checks depend on there being no gaps.
         public static final int ADOBE_1_3 = 1;
         public static final int ADOBE_1_4 = 2;
         public static final int ADOBE_1_5 = 3;
@@ -87,6 +104,38 @@
         public static final int ISO_32000_1_2008 = 17;
         public static final int ISO_32000_2_2017 = 18;
         public static final int PWG_5102_3 = 19;
+    }
+
+    /**
+     * Returns whether {@code value} is one of the {@link PdfVersion} constants. Use this for ints
+     * that arrive at runtime, which the build-time lint check cannot see.
+     */
+    public static boolean isValidPdfVersion(int value) {
+        return isInRange(value, PdfVersion.MIN_VALUE, PdfVersion.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code value} as a {@link PdfVersion} if it is one of the constants, or {@link
+     * PdfVersion#PDF_VERSION_UNKNOWN} otherwise.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @PdfVersion int toPdfVersionOrUnknown(int value) {
+        return isValidPdfVersion(value) ? value : PdfVersion.PDF_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Returns {@code value} as a {@link PdfVersion}.
+     *
+     * @throws IllegalArgumentException if {@code value} is not one of the constants.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @PdfVersion int checkPdfVersion(int value) {
+        if (!isValidPdfVersion(value)) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange(
+                            "PdfVersion", value, PdfVersion.MIN_VALUE, PdfVersion.MAX_VALUE));
+        }
+        return value;
     }
 
     /** IppFeature class */
@@ -130,10 +179,12 @@
     public @interface IppFeature {
         // Aliases IPP_FEATURE_UNKNOWN at 0.
         public static final int MIN_VALUE = 0;
-        // Equals AIRPRINT_2_1, the last of 29 contiguous values from 0 to 28.
+        // Equals AIRPRINT_2_1, the last of 29 contiguous values from 0 to 28. The runtime checks
+        // accept exactly this range.
         public static final int MAX_VALUE = 28;
         // Unknown is 0, separate from NONE at 14, so "no feature reported" and "feature not known"
-        // remain distinguishable.
+        // remain distinguishable. The lenient conversion falls back to this value, never to NONE,
+        // so an unrecognised int is not mistaken for a printer that reported no features.
         public static final int IPP_FEATURE_UNKNOWN = 0;
         public static final int ADF = 1;
         public static final int FILM_READER = 2;
@@ -164,13 +215,45 @@
         public static final int AIRPRINT_1_7 = 26;
         public static final int AIRPRINT_1_8 = 27;
         // The AirPrint entries sit at the end, from 25 to 28, so an addition after them extends
-        // the range upward and requires raising MAX_VALUE.
+        // the range upward and requires raising MAX_VALUE; until then the runtime checks reject it.
         public static final int AIRPRINT_2_1 = 28;
     }
 
     /**
+     * Returns whether {@code value} is one of the {@link IppFeature} constants. Use this for ints
+     * that arrive at runtime, which the build-time lint check cannot see.
+     */
+    public static boolean isValidIppFeature(int value) {
+        return isInRange(value, IppFeature.MIN_VALUE, IppFeature.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code value} as an {@link IppFeature} if it is one of the constants, or {@link
+     * IppFeature#IPP_FEATURE_UNKNOWN} otherwise.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @IppFeature int toIppFeatureOrUnknown(int value) {
+        return isValidIppFeature(value) ? value : IppFeature.IPP_FEATURE_UNKNOWN;
+    }
+
+    /**
+     * Returns {@code value} as an {@link IppFeature}.
+     *
+     * @throws IllegalArgumentException if {@code value} is not one of the constants.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @IppFeature int checkIppFeature(int value) {
+        if (!isValidIppFeature(value)) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange(
+                            "IppFeature", value, IppFeature.MIN_VALUE, IppFeature.MAX_VALUE));
+        }
+        return value;
+    }
+
+    /**
      * Follows the same pattern for printer setup and removal events, with five contiguous values
-     * from 0 to 4.
+     * from 0 to 4, and the same runtime checks on the holder class.
      */
     @IntDef({
         // With the aliases included, the accepted set is still exactly the values 0 to 4.
@@ -185,10 +268,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.TYPE_USE})
     public @interface EventType {
-        // Aliases UNKNOWN, the unspecified event.
+        // Aliases UNKNOWN, the unspecified event, which is also the fallback of the lenient
+        // conversion.
         public static final int MIN_VALUE = 0;
         // Equals PRINTER_DELETED; adding an event type means raising this bound and adding the new
-        // name to the IntDef list.
+        // name to the IntDef list. The runtime checks then follow the new bound on their own.
         public static final int MAX_VALUE = 4;
 
         /** Event type is not specified. */
@@ -206,4 +290,36 @@
         /** Printer deleted from device. */
         public static final int PRINTER_DELETED = 4;
     }
+
+    /**
+     * Returns whether {@code value} is one of the {@link EventType} constants. Use this for ints
+     * that arrive at runtime, which the build-time lint check cannot see.
+     */
+    public static boolean isValidEventType(int value) {
+        return isInRange(value, EventType.MIN_VALUE, EventType.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code value} as an {@link EventType} if it is one of the constants, or {@link
+     * EventType#UNKNOWN} otherwise.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @EventType int toEventTypeOrUnknown(int value) {
+        return isValidEventType(value) ? value : EventType.UNKNOWN;
+    }
+
+    /**
+     * Returns {@code value} as an {@link EventType}.
+     *
+     * @throws IllegalArgumentException if {@code value} is not one of the constants.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @EventType int checkEventType(int value) {
+        if (!isValidEventType(value)) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange(
+                            "EventType", value, EventType.MIN_VALUE, EventType.MAX_VALUE));
+        }
+        return value;
+    }
 }
